In TermsConditionsFragment, the code that turns the arguments into rows is harder to follow than the job warrants. The keys for the terms and their header are string literals typed once for writing and again for reading, so a typo would silently lose the content. The terms field is a list of Any although only terms are ever put in it, and the reading code is nested and repeats checks. Please simplify this. The bundle keys, the newInstance signature, the order of the terms and the rows handed to the adapter must all stay as they are.

The fragment receives its data through a Bundle. newInstance writes the terms array under "ARG_TERMS_CONDITIONS" and the header under "ARG_TERMS_CONDITIONS_HEADER", and onCreate reads them back with the same two literals typed a second time. If one spelling drifted, the compiler would not notice. getSerializable or getString would return null, and the dialog would open with no terms or with an empty header. That makes the duplication worth removing even though the spellings agree today.

The second awkward point is the type of the terms field. It is a MutableList<Any>, and its comment justifies this by saying that the rows given to the adapter mix a String header with TermsCondition items. However, the mix never occurs in that field. onCreate fills it only with TermsCondition values, and onViewCreated makes a copy before it adds the header and the trailing entry. The loose type therefore belongs to the local list of rows, and the field can say exactly what it holds.

The loose type also causes extra work in onCreate. Because the list is mutable and final, the code has to clear it and then copy the sorted result in with mapTo and an identity lambda. sortedWith already returns a new list, so a field of type List<TermsCondition> can simply take that result. The header code has a similar surplus: it tests arguments for null and then uses arguments?.getString inside that test, followed by a let that only assigns. One safe call with orEmpty expresses the same thing.

I give the two keys that are both written and read here a private constant each in the companion object, with exactly the present string values. Those values must not change, because a fragment's arguments can be saved and restored by the system. I leave "ARG_HEADER" and "ARG_PRIMARY_BUTTON" as literals. They are probably read by BaseActionDialogFragment, so a private constant here would remove no duplication and might suggest that this class owns those names.

Reading the terms moves into a small private function, readTerms, which returns a list. The type check becomes an early return of an empty list, so the cast and the sort are no longer nested inside a let and an if. The check itself keeps its meaning: the value must be an array, and isArrayOf must confirm that it is an array of TermsCondition. I considered filterIsInstance, which would avoid the unchecked cast, but it would accept an Array<Any> that happens to contain terms, whereas the present check rejects such an array. A refactor should not widen what is accepted, so the cast and its suppression stay.

termsHeader becomes a non-null String that starts as an empty string. Today it is nullable and is replaced with "" only when the rows are assembled. A missing header and an empty one already give the same first row, so nothing that distinguishes the two is lost. The fallback then sits where the argument is read, and the row code no longer has to handle null.

In onViewCreated I build the rows directly, starting from a mutable list of Any that contains the header, then adding the terms and the empty TermsCondition. This reads in display order, unlike a copy followed by an insertion at index 0. The local variable stays a MutableList<Any>, because that is what TermsAndConditionsAdapter receives now, and I would have to check its constructor before narrowing the type. The list is still created on every call, so recreating the view cannot add the header or the last entry twice.

Take the header "Terms" and terms with ids 3, 1, 2. At present, onCreate leaves the ids 1, 2, 3 in terms, and onViewCreated copies them, inserts "Terms" at index 0 and appends the empty entry, which gives five rows. With the new code, readTerms returns the ids 1, 2, 3, and the list grows from "Terms" through the three terms to the empty entry. The adapter gets the same five rows in the same order.

Now take a fragment whose arguments are null. Today terms stays empty and termsHeader stays null, so the rows are an empty string and the empty TermsCondition. In the new code, readTerms sees a null value, which is not an array, and returns an empty list, while orEmpty turns the null header into "". The result is again two rows. A value of another type under the terms key also still leads to an empty list, with no exception.

Nothing outside the class should need to change. PromotionDetailsFragment creates the dialog through newInstance, whose parameters and return type I leave alone, and both fields are private. A test should pin down the five rows for the unsorted ids, the two rows when there are no arguments, and an unchanged row count after the view is recreated. It would also be useful to check that the bundle from newInstance still holds its values under the two literal key strings, so that a later rename of a constant cannot quietly alter them.

@@ -21,6 +21,9 @@
 class TermsConditionsFragment : BaseActionDialogFragment() {
 
     companion object {
+        private const val ARG_TERMS_CONDITIONS_HEADER = "ARG_TERMS_CONDITIONS_HEADER"
+        private const val ARG_TERMS_CONDITIONS = "ARG_TERMS_CONDITIONS"
+
         fun newInstance(
             header: String?,
             primaryButtonText: String?,
@@ -30,50 +33,44 @@
             arguments = Bundle().apply {
                 putString("ARG_HEADER", header)
                 putString("ARG_PRIMARY_BUTTON", primaryButtonText)
-                putString("ARG_TERMS_CONDITIONS_HEADER", termsConditionsHeader)
+                putString(ARG_TERMS_CONDITIONS_HEADER, termsConditionsHeader)
                 // Arrays are Serializable on the JVM, so this cast only lets the array go into the
                 // bundle.
-                putSerializable("ARG_TERMS_CONDITIONS", termsConditions as Serializable)
+                putSerializable(ARG_TERMS_CONDITIONS, termsConditions as Serializable)
             }
         }
     }
 
-    /**
-     * Holds Any because the rows given to the adapter mix a String header with TermsCondition
-     * items.
-     */
-    private val terms: MutableList<Any> = mutableListOf()
-    private var termsHeader: String? = null
+    /** The campaign's terms sorted by id; empty when the arguments hold none. */
+    private var terms: List<TermsCondition> = emptyList()
+    private var termsHeader: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.getSerializable("ARG_TERMS_CONDITIONS")?.let {
-            // Checks the element type before the unchecked cast; a value of any other type leaves
-            // terms empty.
-            if (it is Array<*> && it.isArrayOf<TermsCondition>()) {
-                terms.clear()
-                @Suppress("UNCHECKED_CAST")
-                val termsArray = it as Array<TermsCondition>
-                // Copies the terms sorted by id into the list, e.g. ids 3, 1, 2 become 1, 2, 3.
-                termsArray.sortedWith(TermsByOrderComparator()).mapTo(terms, { it })
-            }
+        terms = readTerms()
+        termsHeader = arguments?.getString(ARG_TERMS_CONDITIONS_HEADER).orEmpty()
+    }
+
+    /** Reads the terms from the arguments, sorted by id, e.g. ids 3, 1, 2 become 1, 2, 3. */
+    private fun readTerms(): List<TermsCondition> {
+        val value = arguments?.getSerializable(ARG_TERMS_CONDITIONS)
+        // Checks the element type before the unchecked cast; a value of any other type gives an
+        // empty list.
+        if (value !is Array<*> || !value.isArrayOf<TermsCondition>()) {
+            return emptyList()
         }
-        if (arguments != null) {
-            arguments?.getString("ARG_TERMS_CONDITIONS_HEADER")
-                ?.let { termsHeader = it }
-        }
+        @Suppress("UNCHECKED_CAST")
+        val termsArray = value as Array<TermsCondition>
+        return termsArray.sortedWith(TermsByOrderComparator())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Works on a copy, so the header and trailing entry are not added to terms again if the
-        // view is recreated.
-        val list = terms.toMutableList()
-
-        // Header row at index 0, an empty string when no header was given; e.g. [header, 1, 2, 3,
-        // empty entry].
-        list.add(0, termsHeader ?: "")
+        // Holds Any because the rows mix the String header with TermsCondition items. The header
+        // row is an empty string when no header was given; e.g. [header, 1, 2, 3, empty entry].
+        val list = mutableListOf<Any>(termsHeader)
+        list.addAll(terms)
         list.add(TermsCondition(null, "", ""))
 
         val adapter = TermsAndConditionsAdapter(list)
